The form-rule tests claim more than they check. Smart, scene and nickname names are documented as one rule, but each edge is tried on only one of the three methods, so the 32-character limit is never tested for smart or scene names. The two device-name checks split their edges the same way. The header also lists 64/65 for Wi-Fi passwords, yet only 65 is tested, and no verify code longer than six digits is tried. Every method sharing a rule should face all of that rule's samples, and both sides of each stated edge should be covered, keeping every existing check.

The header promises that accepted inputs are paired with rejected ones at or just past a rule's edge, and it lists those edges. When I compare that promise with the assertions, some pairs have only one half, and others are spread over several methods so that no single method gets them all. The tests pass or fail correctly for what they call, but they leave room for a rule to drift in one method without anything noticing.

The user-name test shows this best. Its comment gives one rule for smart, scene and nickname: 1 to 32 characters without certain symbols. There are eight assertions, and each one calls just one of the three methods. checkNickname gets the 32-digit and 33-digit strings, checkSceneName gets the empty string and the brackets, and checkSmartNameRegex gets only the mixed name and "a#b". So checkSmartNameRegex has no length case at all, and checkNickname never meets '#' or the empty string.

Take the 33-digit string as an example. Under the present lines it goes to checkNickname, which must return false. If the smart-name check allowed 40 characters, the whole test would still pass, because nothing sends it a long name. With every sample going through all three methods, the same string yields three verdicts that must all be false, and a smart-name limit of 40 would fail on its own assertion.

The device-name test has the same shape on a smaller scale. checkDeviceName sees the two-character name, the one-character name and the one with a digit, while checkSmartName sees the six-character and seven-character names. The lower edge is therefore pinned for one method and the upper edge for the other. Since the comment says checkSmartName follows the device-name rule, both should answer the same five samples alike. The remark that this differs from checkSmartNameRegex is worth keeping, because the two method names invite confusion; it belongs next to the place where the two device checks are called together.

The Wi-Fi gap is a missing half. The header names 64/65, but the test tries "12345678", "1234567" and 65 letters. A rule that stopped at 63, or even at 8, would satisfy all three. Adding a string of 64 letters that must be accepted closes that: with a limit of 63 the present lines pass and the new case fails. Building both strings by the NUL replacement inline would repeat an expression that already needs a comment, so a small method that repeats a character reads better and keeps the explanation in one place.

For verify codes, the test name says six digits, and the rejected cases are five digits and five digits followed by a letter. Nothing is too long. "1234567" is the natural counterpart, since a check that only looked for at least six digits would accept it and still satisfy the three present assertions. For names, the shortest accepted sample today has four characters, so I also want a one-character name to sit beside the empty string and fix the lower bound from both sides.

I considered simply writing out the missing calls one by one. That would put three near-identical lines behind every user-name sample, and the next sample somebody adds would probably again reach only one method. A parameterized runner is another option, but it applies to a whole class, and this class mixes several rule families that each have only a few samples. Two private assertion methods, one per shared rule, keep the samples readable in the test body and make it impossible to add a sample for just one method by accident. They need nothing beyond plain Java and the JUnit assertions, so no lambda support is assumed.

The expected verdict becomes a parameter, which makes assertEquals a better fit than a branch between assertTrue and assertFalse, and it needs its own static import. Both values are booxed through the overload that takes a message and two objects, which is fine here. A bare mismatch between true and false would say little now that one call covers several methods, so each assertion carries a message with the kind of name and the sample itself. For the empty string the message ends after the colon, which is still clear enough.

All existing checks survive: each of the eight user-name calls and five device-name calls is still made with the same argument and the same expected verdict, only alongside its siblings. That gives nine names across three methods and five names across two. The header has to follow, because it should now mention the verify-code lengths and the 0/1 edge for names, and say that samples for a shared rule run through every method that shares it.

What remains to be checked is whether RegexPatternUtil really treats the grouped methods alike. The comments here say so, and I take them as the intended rule, so the new cases probably pass as they are. If one does not, either that method or the documented rule is wrong, and the failure message points to the method and the name involved. I would settle that disagreement in the rule itself and not narrow the samples to fit, since exposing it is the purpose of these tests.

@@ -1,11 +1,13 @@
 /*
  * Each test pairs accepted inputs with rejected ones placed at or just past a rule's edge. The
- * edges tested are the lengths 5/6 and 16/17 for passwords, 32/33 for names, 1/2 and 6/7 Chinese
- * characters for device names, and 7/8 and 64/65 for Wi-Fi passwords, plus the characters each
- * rule refuses.
+ * edges tested are the lengths 5/6 and 16/17 for passwords, 5/6/7 for verify codes, 0/1 and 32/33
+ * for names, 1/2 and 6/7 Chinese characters for device names, and 7/8 and 64/65 for Wi-Fi
+ * passwords, plus the characters each rule refuses. Where several methods share one rule, every
+ * sample runs through all of them.
  */
 package com.tellevan.stellarhome.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
         // The leading zero counts as a digit, so the code is checked as text and not as a number.
         assertTrue(RegexPatternUtil.checkVerifyCode("012345"));
         assertFalse(RegexPatternUtil.checkVerifyCode("12345"));
+        assertFalse(RegexPatternUtil.checkVerifyCode("1234567"));
         assertFalse(RegexPatternUtil.checkVerifyCode("12345a"));
     }
 
@@ -53,37 +56,59 @@
     @Test
     public void userNamesAreOneToThirtyTwoCharactersWithoutSymbols() {
         // Chinese, Latin letters, digits and spaces together are accepted.
-        assertTrue(RegexPatternUtil.checkSmartNameRegex("回家 mode 1"));
-        assertTrue(RegexPatternUtil.checkSceneName("观影模式"));
-        // Thirty-two digits pass and thirty-three fail; the empty string fails too.
-        assertTrue(RegexPatternUtil.checkNickname("12345678901234567890123456789012"));
-        assertFalse(RegexPatternUtil.checkNickname("123456789012345678901234567890123"));
-        assertFalse(RegexPatternUtil.checkSceneName(""));
-        assertFalse(RegexPatternUtil.checkSmartNameRegex("a#b"));
+        assertUserName(true, "回家 mode 1");
+        assertUserName(true, "观影模式");
+        // A single character is enough; the empty string fails.
+        assertUserName(true, "家");
+        assertUserName(false, "");
+        // Thirty-two digits pass and thirty-three fail.
+        assertUserName(true, "12345678901234567890123456789012");
+        assertUserName(false, "123456789012345678901234567890123");
+        assertUserName(false, "a#b");
         // Full-width brackets and the Chinese full stop count among the refused symbols, along
         // with '#'.
-        assertFalse(RegexPatternUtil.checkSceneName("会议【一】"));
-        assertFalse(RegexPatternUtil.checkNickname("小明。"));
+        assertUserName(false, "会议【一】");
+        assertUserName(false, "小明。");
     }
 
     /** Device names when adding and renaming: 2 to 6 Chinese characters. */
     @Test
     public void deviceNamesAreTwoToSixChineseCharacters() {
-        assertTrue(RegexPatternUtil.checkDeviceName("客厅"));
-        // checkSmartName follows the device-name rule of 2 to 6 Chinese characters, not the rule
-        // of checkSmartNameRegex.
-        assertTrue(RegexPatternUtil.checkSmartName("客厅主卧吊灯"));
-        assertFalse(RegexPatternUtil.checkDeviceName("灯"));
-        assertFalse(RegexPatternUtil.checkSmartName("客厅主卧大吊灯"));
+        assertDeviceName(true, "客厅");
+        assertDeviceName(true, "客厅主卧吊灯");
+        assertDeviceName(false, "灯");
+        assertDeviceName(false, "客厅主卧大吊灯");
         // The digit makes this fail even at a length of two.
-        assertFalse(RegexPatternUtil.checkDeviceName("灯1"));
+        assertDeviceName(false, "灯1");
     }
 
     @Test
     public void wifiPasswordIsEightToSixtyFourCharacters() {
         assertTrue(RegexPatternUtil.checkWifiPSW("12345678"));
         assertFalse(RegexPatternUtil.checkWifiPSW("1234567"));
-        // Replacing every NUL of a 65-char array builds a string of 65 'a's, one past the limit.
-        assertFalse(RegexPatternUtil.checkWifiPSW(new String(new char[65]).replace('\0', 'a')));
+        // Sixty-four characters are the upper bound, sixty-five are one past it.
+        assertTrue(RegexPatternUtil.checkWifiPSW(repeat('a', 64)));
+        assertFalse(RegexPatternUtil.checkWifiPSW(repeat('a', 65)));
+    }
+
+    /** Runs one name through the smart, scene and nickname checks, which share a rule. */
+    private static void assertUserName(boolean accepted, String name) {
+        assertEquals("smart name: " + name, accepted, RegexPatternUtil.checkSmartNameRegex(name));
+        assertEquals("scene name: " + name, accepted, RegexPatternUtil.checkSceneName(name));
+        assertEquals("nickname: " + name, accepted, RegexPatternUtil.checkNickname(name));
+    }
+
+    /**
+     * Runs one name through both device-name checks. checkSmartName follows the device-name rule
+     * of 2 to 6 Chinese characters, not the rule of checkSmartNameRegex.
+     */
+    private static void assertDeviceName(boolean accepted, String name) {
+        assertEquals("device name: " + name, accepted, RegexPatternUtil.checkDeviceName(name));
+        assertEquals("checkSmartName: " + name, accepted, RegexPatternUtil.checkSmartName(name));
+    }
+
+    /** A new char array holds only NULs, so replacing them gives count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
